When logFeedLogInfo fills the log info, it tests the recommendation reason twice in a row and fetches the recommendation data and proto extension again after checking them. Make each optional part of the entity handled once, in one place, with the logged values unchanged.

logFeedLogInfo copies several optional parts of the feed entity into a FeedLogInfo. For the reason, it already holds entity.feedReason in recommendReason, but one if/else sets haveReason and a second if with the same condition sets recInfo. The two fields describe the same fact, yet a reader has to compare two conditions to see that they always agree. Further down, entity.feedRecommentData is read once for the null check and twice more for the values, and entity.feedProtoExt is read once for the check and once for reqId.

For the reason, I move the recInfo assignment into the branch that sets haveReason to 1. I keep the if/else there, because the null case has work of its own: it writes 0. The other two parts have no null case, so a safe call with let suits them better. It reads the property once and works on that one value, and it leaves the fields untouched when the value is null. A local variable plus an if would also work, but it needs an extra line for each part and leaves the name in scope for the rest of the function.

The order of assignments has to survive. haveReason is still set before recInfo is serialized, so if toJsonString throws, the flag has already been written, as it is today. aiInfo also still comes before airecStrategys. The holder serves three different lists, so the logged values must not shift.

With a null feedReason, both forms give haveReason 0 and never assign recInfo. With a non-null one, both give haveReason 1 and the serialized reason. If feedProtoExt carries the reqId "r1", info.reqId becomes "r1" either way, and if it is null, reqId keeps its default. A test should pin down the null and non-null case of each of the three parts, including an entity that has recommendation data but no proto extension.

@@ -122,11 +122,9 @@
         // haveReason is a 1/0 flag, and recInfo is only filled when a reason exists.
         if (recommendReason != null) {
             info.haveReason = 1
+            info.recInfo = JsonUtil.toJsonString(recommendReason)
         } else {
             info.haveReason = 0
-        }
-        if (recommendReason != null) {
-            info.recInfo = JsonUtil.toJsonString(recommendReason)
         }
         // adCardInfo is set only when both feedExt and contentBodyLink are present.
         entity.feedExt?.contentBodyLink
@@ -172,12 +170,12 @@
                 }
             }
         // Both aiInfo and airecStrategys are serialized from the same feedRecommentData.
-        if (entity.feedRecommentData != null) {
-            info.aiInfo = JsonUtil.toJsonString(entity.feedRecommentData)
-            info.airecStrategys = JsonUtil.toJsonString(entity.feedRecommentData.airecStrategys)
+        entity.feedRecommentData?.let { recommentData ->
+            info.aiInfo = JsonUtil.toJsonString(recommentData)
+            info.airecStrategys = JsonUtil.toJsonString(recommentData.airecStrategys)
         }
-        if (entity.feedProtoExt != null) {
-            info.reqId = entity.feedProtoExt.reqId
+        entity.feedProtoExt?.let { protoExt ->
+            info.reqId = protoExt.reqId
         }
         // moment_info is copied only for entities whose isCbgEquipType is true.
         if (entity.isCbgEquipType) {
